The inverter yearly generation chart breaks on some ordinary responses. If any period has a blank or non-numeric value, the whole response is dropped: the chart, title, total and list all stay as they were. The y-axis range is also wrong. A first value that is negative is never counted toward the minimum, and an all-negative series gets a maximum below zero that is smaller than the minimum of zero.

Wanted: periods without a usable value show as gaps and the rest still draws. The y range always contains zero and every drawn column. A series of only zeros still gets a usable axis.

Today `initGenerationChartsData` makes three passes over the detail entries and calls `Double.valueOf` on `getData_value()` in two of them. One pass finds the axis bounds and the other fills `valuedata` for the column. The value is probably a string taken straight from the JSON. A blank or odd entry therefore throws `NumberFormatException`, and `onSuccess` catches it silently. The chart is filled before `initOtherDatas` runs, so that one bad entry also stops the title, the total and the list from updating. A single missing period hides a whole year of otherwise good data.

The bounds loop is also wrong in a quieter way. `maxY` starts at the first value, `minY` starts at 0, and the loop begins at index 1 with an `else if`. The first value is never compared against `minY`. Take the values -5 and 2: the result is max 2 and min 0, so the -5 column falls below the axis. Take -5 and -3: `maxY` goes from -5 to -3 and `minY` stays 0, which leaves an axis whose maximum is below its minimum. For 5, 12 and -3 the result is max 12 and min -3, which is correct, and the new code should keep that.

There is a third case. If every value is 0, both bounds are 0 and the axis range is empty. I want that case to fall back to the chart's own choice of maximum.

My plan is to parse every value exactly once, at the top of the method, into a `Double[]`. The array is declared right after the existing empty-list guard. A value that is null, blank, non-numeric, NaN or infinite becomes a null entry. Null is the natural way to mark a missing point in a Highcharts series, and the renderer probably draws nothing in that column's slot. The same array then drives both the bounds and `column.setData`. That removes the duplicate `Double.valueOf` pass near the end of the method. The categories loop stays as it is, indexing the same list, so each value keeps its x category by position.

I will not do per-entry try/catch inside the existing loops. That would keep two parse sites that could disagree. I also will not drop unparsable entries from the list. Dropping them would shift values against the categories, because `xaxisArr` is built from every entry in list order.

The parser takes `Object` rather than `String`. I am not certain of the declared type of `getData_value()`; the bean probably uses String, but the old code's `Double.valueOf` would compile either way. A `Number` is taken through `doubleValue()`. Anything else goes through `toString().trim()`, and a `NumberFormatException` is caught and turned into null. This compiles whatever the bean declares and matches how the old code read numeric text.

The bounds now start with both `maxY` and `minY` at 0. They widen over every non-null value with two independent comparisons, not an `else if`. The range therefore always contains zero and every drawn column. For -5 and -3 the new result is min -5 and max 0. For -5 and 2 it is min -5 and max 2. For 5, 12 and -3 it is still min -3 and max 12. For all-positive data the result is the same as before: min 0 and the largest value as max. `setMin` is always applied. `setMax` is applied only when `maxY > minY`, so an all-zero series leaves the maximum unset on freshly created axes. The order of the min and max calls changes, but that has no effect.

If the list is non-empty but no entry has a numeric value, there is nothing to scale an axis to. In that case the chart should behave like the empty-list case: series removed, options set, reload, return. That sequence now appears twice, so I move it into a small `clearChart` helper that both guards call.

In this all-gap case `initOtherDatas` then runs as normal, so the list and totals update. Before, they stayed frozen because of the exception. The unit and target labels further down in this method are not updated on that path. That matches what the empty-list path already does.

The two y axes are built with identical code today. I will move that into a `createYAxis(labels)` helper and assign its result to `yaxis1` and `yaxis2`, so the fields still hold the axes. The old code first set `new HILabels()` and then replaced it with the shared grey 10px `labels`. The helper just sets `labels` once, so the end state of each axis is the same: empty title, tick amount 5, tick color DDDDDD, offset 0. `column.setYAxis(1)` still points at the second entry of the list passed to `options.setYAxis`, and that list is built unchanged.

Several comments have to change to stay true. The class header should say that missing values become gaps and that the range spans zero. The comment in `onSuccess` still holds for a failed parse of the whole response or of the target list, but it should no longer suggest that a single bad chart value discards everything. The empty-list comment moves with its guard. The bounds comment and its worked example are rewritten for the new rule. The comment above `column.setData` should say that null points keep their categories.

Some things stay as they are. `initOtherDatas` still parses the total with `Double.valueOf`, so a non-numeric total still aborts the list update. That path is separate from the chart values and I am not touching it. The unit still comes from the first entry. An empty target list still throws, as its comment says. The variable `detail` is still declared and used for the unit. The local `detailListData` is now declared once at the top of the method, and its later duplicate declaration goes away so the method still compiles.

`column.setData` keeps its shape: `new ArrayList<Number>(Arrays.asList(valuedata))`. `Arrays.asList` on a `Double[]` gives a `List<Double>`, and `ArrayList<Number>` accepts that through its collection constructor, so no new import is needed. `TextUtils` is already imported and covers the blank check.

A test should pin down the following. Values "5", "", "12" give a column with 5, null and 12, three categories, and a list that still updates. Values "-5", "-3" give min -5 and max 0. Values "-5", "2" give min -5 and max 2. Values "0", "0" leave max unset and min 0. A list of only blanks clears the series without throwing. The existing `InverterAndStationChartsTest` still opens this fragment as the fourth tab of the charts activity, and it should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * icon. onCreate inflates and injects the layout, reads the inverter serial number and station id
  * from the host activity, attaches the list adapter and builds the base chart options. It then
  * schedules the server request. A successful response fills the chart, the totals text and the
- * list from the same parsed data. The options and column objects are built once and changed in
+ * list from the same parsed data. Chart entries without a numeric value are drawn as gaps, and the
+ * y range always spans zero and every numeric value. The options and column objects are built once and changed in
  * place on each response, and flag records which of the two views is showing.
  */
 package com.selsalio.cloudview.realtimemonitor.fragment;
@@ -224,7 +225,7 @@
             public void onSuccess(String result) {
                 // Any exception from parsing or from the UI updates is swallowed. Because the
                 // chart is filled first, a failure there leaves the title, total and list
-                // untouched.
+                // untouched. A blank or non-numeric chart value does not fail; it becomes a gap.
                 try {
                     StaPowerGenerationResultBean resultBean = JSON.parseObject(result, StaPowerGenerationResultBean.class);
                     initGenerationChartsData(resultBean.getData());
@@ -257,12 +258,27 @@
     }
 
     private void initGenerationChartsData(StaPowerGenerationResultBean.DataBean data) {
+        List<StaPowerGenerationResultBean.DataBean.DetailListDataBean> detailListData = data.getDetail_list_data();
         // With no detail entries, the series is removed and the chart reloads, so stale columns
         // disappear. Returning here also keeps the code below from reading element 0.
-        if (data.getDetail_list_data()==null||data.getDetail_list_data().size()==0) {
-            options.setSeries(null);
-            chartView.setOptions(options);
-            chartView.reload();
+        if (detailListData==null||detailListData.size()==0) {
+            clearChart();
+            return;
+        }
+
+        // Each value is parsed once. A blank or non-numeric value becomes a gap (null) instead of
+        // failing the whole response; if no entry has a numeric value the chart is cleared as
+        // above.
+        Double[] valuedata = new Double[detailListData.size()];
+        boolean hasValue = false;
+        for (int i = 0; i < detailListData.size(); i++) {
+            valuedata[i] = parseDataValue(detailListData.get(i).getData_value());
+            if (valuedata[i] != null) {
+                hasValue = true;
+            }
+        }
+        if (!hasValue) {
+            clearChart();
             return;
         }
         HILabels labels = new HILabels();
@@ -285,7 +301,6 @@
         String targetText = data.getTarget_data().get(0).getTarget_text();
         tvGenTitle.setText(targetText);
         tvGenCompany.setText("("+dataUnit+")");
-        List<StaPowerGenerationResultBean.DataBean.DetailListDataBean> detailListData = data.getDetail_list_data();
 
         xaxis = new HIXAxis();
         xaxis.setLabels(labels);
@@ -293,44 +308,34 @@
 
         // Both y axes get the same settings and bounds; the column is drawn against the second
         // one.
-        yaxis1 = new HIYAxis();
-        yaxis1.setLabels(new HILabels());
-        yaxis1.setTitle(new HITitle());
-        yaxis1.setTickAmount(5);
-        yaxis1.setTickColor(HIColor.initWithHexValue("DDDDDD"));
-        yaxis1.getTitle().setText("");
-        yaxis1.setOffset(0);
-        yaxis1.setLabels(labels);
-
-        yaxis2 = new HIYAxis();
-        yaxis2.setLabels(new HILabels());
-        yaxis2.setTitle(new HITitle());
-        yaxis2.setTickAmount(5);
-        yaxis2.setTickColor(HIColor.initWithHexValue("DDDDDD"));
-        yaxis2.getTitle().setText("");
-        yaxis2.setOffset(0);
-        yaxis2.setLabels(labels);
+        yaxis1 = createYAxis(labels);
+        yaxis2 = createYAxis(labels);
 
         //最大值 Y轴
-        double maxY = Double.valueOf(detailListData.get(0).getData_value());
+        // Both bounds start at 0 and widen to every numeric value, so the range always contains
+        // zero and all drawn columns; gaps are skipped. For example, the values 5, 12, -3 give
+        // min -3 and max 12, and the values -5, -3 give min -5 and max 0.
+        double maxY = 0;
         double minY = 0;
-
-        // Max starts at the first value and min starts at 0, so the axis range includes zero. For
-        // example, the values 5, 12, -3 give max 12 and then min -3.
-        for (int i = 1; i < detailListData.size(); i++) {
-            double temp = Double.valueOf(detailListData.get(i).getData_value());
-            if (maxY < temp) {
-                maxY = temp;
-            } else if (minY > temp) {
-                minY = temp;
-            }
-        }
-
-        yaxis1.setMax(maxY);
-        yaxis2.setMax(maxY);
+        for (Double value : valuedata) {
+            if (value == null) {
+                continue;
+            }
+            if (value > maxY) {
+                maxY = value;
+            }
+            if (value < minY) {
+                minY = value;
+            }
+        }
 
         yaxis1.setMin(minY);
         yaxis2.setMin(minY);
+        // When every value is zero the range would be empty, so the maximum is left to the chart.
+        if (maxY > minY) {
+            yaxis1.setMax(maxY);
+            yaxis2.setMax(maxY);
+        }
 
         // Replaces the tooltip with a fresh shared one on every response.
         HITooltip tooltip = new HITooltip();
@@ -357,12 +362,8 @@
         options.setXAxis(new ArrayList<HIXAxis>(Collections.singletonList(xaxis)));
 
 
-        Number[] valuedata = new Number[detailListData.size()];
-        for (int i = 0; i < detailListData.size(); i++) {
-            valuedata[i] = Double.valueOf(detailListData.get(i).getData_value());
-        }
-
-        // The reused column gets the new values, replacing the previous response's data.
+        // The reused column gets the new values, replacing the previous response's data. Gaps are
+        // passed as null points, so every value stays under its own category.
         column.setData(new ArrayList<Number>(Arrays.asList(valuedata)));
         ArrayList<HISeries> series = new ArrayList<HISeries>();
         series.add(column);
@@ -372,6 +373,58 @@
         chartView.reload();
     }
 
+
+    /**
+     * Removes the series and reloads, so columns from an earlier response disappear.
+     */
+    private void clearChart() {
+        options.setSeries(null);
+        chartView.setOptions(options);
+        chartView.reload();
+    }
+
+    /**
+     * Builds one y axis with an empty title, five ticks, light grey tick marks and the given
+     * labels.
+     */
+    private HIYAxis createYAxis(HILabels labels) {
+        HIYAxis yaxis = new HIYAxis();
+        yaxis.setTitle(new HITitle());
+        yaxis.getTitle().setText("");
+        yaxis.setTickAmount(5);
+        yaxis.setTickColor(HIColor.initWithHexValue("DDDDDD"));
+        yaxis.setOffset(0);
+        yaxis.setLabels(labels);
+        return yaxis;
+    }
+
+    /**
+     * Returns the value as a double, or null when it is missing, blank, non-numeric, NaN or
+     * infinite, so the caller can draw a gap.
+     */
+    private Double parseDataValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public void onDestroy() {
